A screen that hosts this input field cannot tell when the user taps the delete icon. The field simply becomes empty, and the removed text is gone. Let a screen be told about that tap, including which field it was and what text was removed, so that it can react, for example by dropping a draft. Clearing from code must stay silent, and screens that don't ask for this must notice nothing.

Today the tap on the delete icon is handled entirely inside the view. The click handler checks that the tapped view is mImageView, empties the field with mEditText.getText().clear(), and stops there. The watcher then hides the icon, so the field looks after itself, but nothing leaves the class. The header comment even says that no listener callbacks are involved. A host can read the field afterwards, but an empty string does not say whether the user wiped it with one tap, deleted it character by character, or never typed anything.

I want a small listener interface owned by this view, with one method that receives the EditTextWithDel and the text that was removed. Exposing the inner ImageView or letting hosts set their own click listener on it would be simpler, but a replacement listener would displace clickListener and break the clearing itself. Reporting from the watcher is the other tempting place, yet the watcher reacts to every edit, so it would mix typing with the icon tap. The click handler is the one spot that knows the user's intent. Passing the view lets one listener serve several fields on the same screen.

Order matters in the handler. The text has to be copied to a String before clear() runs, because the Editable is emptied in place and holding a reference to it would yield nothing useful. The listener is called after the clearing, so a host that reads the field from the callback already sees the new state. Take a field holding "road closed": at present a tap leaves "" and nobody hears of it. With the listener set, the field is still left as "", and the callback gets that field and "road closed". With no listener set, the same tap only clears, exactly as now.

Clearing from code should not trigger the callback. RoadInfoPublishActivity calls clearText() on its field, and a screen that empties the field itself already knows that it did so; being called back for it could make a host discard something twice. Since the call sits only in the icon's click handler, that separation comes for free, and I state it in the setter's comment so that nobody has to guess. Setting null switches the notification off again, which the null check in the handler covers. The header comment would become false, so its closing sentence has to describe the optional listener instead, while still saying that there is no filtering.

A test should set a listener, put text in the field, perform a click on the icon, and check that the callback arrives once with the same view and the full former text, and that the field reads as empty at that moment. It should also check that clearText() produces no callback, and that a tap without a listener, or after setting null, still empties the field without an exception.

@@ -2,7 +2,8 @@
  * Pairs an EditText with a delete icon that is visible only while the field both has focus and
  * holds text. The text watcher and the focus listener apply the same rule: after each edit and
  * each focus change they re-check focus and emptiness. Tapping the icon empties the field, which
- * in turn makes the watcher hide the icon. No filtering or listener callbacks are involved.
+ * in turn makes the watcher hide the icon. A host may register one optional listener that is told
+ * about such a tap and the text it removed. No filtering is involved.
  */
 package com.welvitor.nbt.apps.view;
 
@@ -42,12 +43,41 @@
 		// even if the field still has text.
 		mEditText.setOnFocusChangeListener(focusChange);
 	}
+
+	/**
+	 * Told when the user empties the field by tapping the delete icon.
+	 */
+	public interface OnDelClickListener {
+		/**
+		 * Called after the field has been emptied.
+		 *
+		 * @param view the field whose icon was tapped
+		 * @param deletedText the text the field held before the tap
+		 */
+		void onDelClick(EditTextWithDel view, String deletedText);
+	}
+
+	private OnDelClickListener mOnDelClickListener;
+
+	/**
+	 * Sets the listener for taps on the delete icon; null removes it.
+	 * Clearing from code with clearText() does not notify it.
+	 */
+	public void setOnDelClickListener (OnDelClickListener listener) {
+		mOnDelClickListener = listener;
+	}
+
 	private OnClickListener clickListener =  new OnClickListener(){
 		@Override
 		public void onClick(View v) {
 				if(v == mImageView){
+					// Copy the text first, the Editable is emptied in place.
+					String deletedText = mEditText.getText().toString();
 					// Clearing fires the watcher, which sees empty text and hides the icon.
 					mEditText.getText().clear();	
+					if (mOnDelClickListener != null) {
+						mOnDelClickListener.onDelClick(EditTextWithDel.this, deletedText);
+					}
 				}	
 			}
 		};
